The end marker inside the rows is placed by a running count of how many times flagged rows have been bound, not by where a row sits in the list. Its position therefore depends on scroll and redraw history. With three flagged rows it appears on the middle row first and disappears once rows are bound again. Callers need a way to choose a position-based rule instead: either the last row of the list, or the last row flagged 1. The present behaviour must stay the default so existing screens are unchanged.

Today getView hides rl_end_trp on every bind. Then, for a row whose get_itemFlg() is 1, it increments fresh_cnt and shows the marker only when fresh_cnt + 1 equals mData.size(). fresh_cnt is a field that starts at 0 in the constructor and is never reset. Nothing ties it to the position i. The number that decides visibility is really "how many flagged binds have happened so far", and that depends on how the ListView chooses to bind rows: on scrolling, on notifyDataSetChanged, on layout passes. That is the weakness. The marker is meant to say "this is where the data ends", but which row gets it is a matter of history rather than of the data.

Here is a worked example of the current rule. Take three items, all flagged 1, bound once in order 0, 1, 2. The binds push fresh_cnt to 1, 2 and 3, so tmp_cnt is 2, 3 and 4. Only the bind of row 1 matches a size of 3, so the marker sits on the middle row rather than the last. If row 0 is then bound again, after a scroll or a data change, fresh_cnt becomes 4 and tmp_cnt 5. From then on no bind can ever match 3 again, so the marker is gone for good. Rows built with the three-string constructor carry flag 0 and never show it at all. I suspect that last part is why callers that use that constructor never see the in-row marker.

Rewriting the default rule outright is tempting. But some screen may be tuned around today's output, and the task is to offer a choice while the present result stays the default. So I am adding an end-marker mode with three public int constants. END_MARK_BY_BIND_COUNT is 0 and is the default. END_MARK_LAST_ROW is 1. END_MARK_LAST_FLAGGED is 2. I am using int constants rather than an enum because the file already works in plain int flags (trp_flg, set_itemFlg). Plain ints also keep the public surface in the same idiom as the rest of the adapter.

The mode lives in a private field, endMarkMode, initialised to END_MARK_BY_BIND_COUNT. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing the default mode. Callers create the adapter with a casted LinkedList and the activity, so they land on the two-argument form and keep exactly today's behaviour. fresh_cnt is still set to 0 in the constructor, as now. The new constructor stores mData and mContext the same way, without copying the list, so the sharing described in the header comment still holds.

The mode can also be changed after construction through setEndMarkMode, with getEndMarkMode to read it back. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the marker computed under the old rule until something else triggered a redraw. Switching from another mode back to END_MARK_BY_BIND_COUNT resets fresh_cnt to 0. The other modes never touch the count, and a fresh start makes the default rule behave as it would on a new adapter rather than resuming from a stale number. Setting the same mode again leaves the count alone, so repeated calls do not disturb the default rule.

Both the constructor and the setter check the value through a small static helper. Anything other than the three constants throws IllegalArgumentException with the bad value in the message. A silent fallback to the default would hide a caller's mistake. Since the switch in getView has a default branch, an unchecked value would quietly behave like mode 0, which is exactly the kind of surprise the checks prevent.

In getView, the unconditional hide of rl_end_trp stays first, because reused rows must lose a stale marker whatever the mode. After it, a switch on endMarkMode picks the rule. The default branch holds the current block unchanged, including its explanatory comment, so mode 0 gives byte-for-byte the same decisions as now. fresh_cnt is now only advanced in that branch. I am updating its Javadoc to say so, because the old wording ("counts every bind of a row flagged 1") would become false in the other modes.

END_MARK_LAST_ROW shows the marker when i equals mData.size() - 1, whatever the row's flag. This is the mode that suits callers who build rows with the three-string constructor and so never set a flag. It depends only on the position and the list size, so scrolling back and forth always gives the same picture. In the three-item example the marker is on row 2 every time, however often rows are rebound.

END_MARK_LAST_FLAGGED shows the marker on a row whose flag is 1 and which is the last such row in the list. Finding that position needs a scan. mData is a LinkedList, where get(i) walks the list, so a forward loop of get calls would be quadratic. Instead a private helper walks descendingIterator from the end, counting the position down from size - 1, and returns at the first flagged element it meets. If none is flagged it returns -1, which can never equal a valid position, so no row shows the marker. This needs an import of java.util.Iterator. The helper is only called for rows whose flag is already 1, thanks to the short-circuit && with the flag check first, so unflagged rows cost nothing extra.

An example for that mode: items flagged 1, 1, 0 give 1 from the helper. Row 1 shows the marker, and rows 0 and 2 stay hidden on every bind. Under the present rule with the same list, the binds of rows 0 and 1 give tmp_cnt 2 and 3, so row 1 happens to show it on the first pass. It is lost after any rebind of a flagged row, whereas the new mode keeps it in place.

Several edge cases need care. An empty list never reaches getView, so the size - 1 comparison cannot misfire on -1 there. When clear() empties the list without a notify, the positional modes will simply compute against the new size at the next bind, such as the one triggered by add. clear itself stays as it is, since its comment promises only what it does today. add and add_trp also stay untouched, and their notifyDataSetChanged already causes a rebind, which is enough for the positional modes to move the marker when a row is appended. In the default mode each of those rebinds still advances the count, as today.

The footer helper addFooterView_fromXML is independent of this. It inflates a separate view and does not consult the mode. A caller could combine a footer with an in-row marker under any mode, just as they can now. I am not changing the ContentData class. The flag's Javadoc already says that 1 "marks a row that may show the end marker", which remains accurate for all three modes.

The class header comment currently says only that flagged rows can show an end marker. I am extending it with a sentence explaining that the row is chosen by the mode: the default keeps the bind-count rule, and the other two pick the last row or the last flagged row by position. That way a reader of the top of the file is not misled into thinking the count rule is the only one.

A test should pin down several things. Under the default mode, three flagged items bound in order 0, 1, 2 give visibility only on row 1, and a further bind of row 0 leaves no marker, which preserves today's results. Under END_MARK_LAST_ROW, the last position is visible on repeated binds in any order, even when all flags are 0. Under END_MARK_LAST_FLAGGED, flags 1, 1, 0 mark only row 1 and all-zero flags mark nothing. An invalid mode such as 3 should throw from both the constructor and the setter. And switching back to the default should make the count start from zero again.

@@ -4,7 +4,9 @@
  * the view tag. The adapter keeps the list it was given rather than a copy, so the caller and the
  * adapter share it; add and add_trp append to it and notify the list, and clear empties it. Rows
  * flagged 1 can show an end marker inside the row, and a separate helper adds the same kind of
- * marker as a list footer.
+ * marker as a list footer. Which row shows the in-row marker is chosen by an end-marker mode: the
+ * default keeps the rule based on counting binds of flagged rows, while the other modes pick the
+ * row from its position, either the last row of the list or the last row flagged 1.
  */
 package com.evdeno.comm.views;
 
@@ -20,20 +22,48 @@
 
 import com.evdeno.tjdAstrum.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Vw_BloodPressAdapter extends BaseAdapter {
+    /**
+     * End-marker mode that keeps the rule based on the count of flagged binds; the default.
+     */
+    public static final int END_MARK_BY_BIND_COUNT = 0;
+    /**
+     * End-marker mode in which the last row of the list shows the marker, whatever its flag.
+     */
+    public static final int END_MARK_LAST_ROW = 1;
+    /**
+     * End-marker mode in which the last row flagged 1 shows the marker.
+     */
+    public static final int END_MARK_LAST_FLAGGED = 2;
+
     private LinkedList<ContentData> mData;
     private Context mContext;
     /**
-     * Counts every bind of a row flagged 1 since the adapter was created; getView compares this
-     * count with the list size.
+     * Counts every bind of a row flagged 1 while the mode is END_MARK_BY_BIND_COUNT, since the
+     * adapter was created or since that mode was chosen again; getView compares this count with
+     * the list size.
      */
     private int fresh_cnt = 0;
+    /**
+     * Decides which row shows the end marker; one of the END_MARK_ constants.
+     */
+    private int endMarkMode = END_MARK_BY_BIND_COUNT;
 
     public Vw_BloodPressAdapter(LinkedList<ContentData> mData, Context mContext) {
+        this(mData, mContext, END_MARK_BY_BIND_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the end-marker mode chosen up front.
+     */
+    public Vw_BloodPressAdapter(LinkedList<ContentData> mData, Context mContext, int endMarkMode) {
+        checkEndMarkMode(endMarkMode);
         this.mData = mData;
         this.mContext = mContext;
+        this.endMarkMode = endMarkMode;
         fresh_cnt = 0;
     }
 
@@ -81,18 +111,49 @@
         // Hidden first on every bind, because a reused row may still show the marker from an
         // earlier item.
         holder.rl_end_trp.setVisibility(View.GONE);
-        // The count grows with each bind of a flagged row, not with the row's position. With three
-        // items, the second flagged bind gives fresh_cnt 2, and 2 + 1 == 3, so that row shows the
-        // marker.
-        if (mData.get(i).get_itemFlg() == 1) {
-            fresh_cnt = fresh_cnt + 1;
-            int tmp_cnt = (fresh_cnt + 1);
-            if (tmp_cnt == mData.size()) {
-                holder.rl_end_trp.setVisibility(View.VISIBLE);
+        switch (endMarkMode) {
+            case END_MARK_LAST_ROW:
+                // The position alone decides, so binding rows again gives the same result.
+                if (i == mData.size() - 1) {
+                    holder.rl_end_trp.setVisibility(View.VISIBLE);
+                }
+                break;
+            case END_MARK_LAST_FLAGGED:
+                if (mData.get(i).get_itemFlg() == 1 && i == lastFlaggedPosition()) {
+                    holder.rl_end_trp.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // The count grows with each bind of a flagged row, not with the row's position. With three
+                // items, the second flagged bind gives fresh_cnt 2, and 2 + 1 == 3, so that row shows the
+                // marker.
+                if (mData.get(i).get_itemFlg() == 1) {
+                    fresh_cnt = fresh_cnt + 1;
+                    int tmp_cnt = (fresh_cnt + 1);
+                    if (tmp_cnt == mData.size()) {
+                        holder.rl_end_trp.setVisibility(View.VISIBLE);
+                    }
+                }
+                break;
+        }
+
+        return view;
+    }
+
+    /**
+     * Position of the last row flagged 1, or -1 when no row carries the flag. Walks the list
+     * from the end so the linked list is not indexed row by row.
+     */
+    private int lastFlaggedPosition() {
+        int pos = mData.size() - 1;
+        Iterator<ContentData> it = mData.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next().get_itemFlg() == 1) {
+                return pos;
             }
-        }
-
-        return view;
+            pos--;
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -198,4 +259,28 @@
         rl_end_trp.setVisibility(View.VISIBLE);
         listView.addFooterView(footView);
     }
+
+    /**
+     * Chooses which row shows the end marker and redraws the list so the new rule applies at once.
+     * Going back to END_MARK_BY_BIND_COUNT from another mode restarts the bind count from zero.
+     */
+    public void setEndMarkMode(int mode) {
+        checkEndMarkMode(mode);
+        if (mode == END_MARK_BY_BIND_COUNT && endMarkMode != END_MARK_BY_BIND_COUNT) {
+            fresh_cnt = 0;
+        }
+        endMarkMode = mode;
+        notifyDataSetChanged();// 刷新Adapter的内容
+    }
+
+    public int getEndMarkMode() {
+        return endMarkMode;
+    }
+
+    private static void checkEndMarkMode(int mode) {
+        if (mode != END_MARK_BY_BIND_COUNT && mode != END_MARK_LAST_ROW
+                && mode != END_MARK_LAST_FLAGGED) {
+            throw new IllegalArgumentException("unknown end mark mode: " + mode);
+        }
+    }
 }
